The add and edit form tests cannot tell some wrong saves from right ones. Both tests type a height larger than the width, so a form that always swapped the two sides would still pass. The edit test never looks at length or count, and its board has the form's own starting length, so losing that value would go unnoticed. A refused save is judged by its message alone, and an unexpected refusal shows up as a bare timeout. The tests should catch each of these, and a save that never completes should report the form's message.

The rule these tests exist to pin is that the thinner side ends up as height and the other as width. That rule is conditional: the sides change places only when they arrive the wrong way round. The existing inputs exercise just one half of it. The add test types 50 as height and 20 as width, and the edit test raises the height to 300 over a stored width of 150.

Suppose the view model swapped every time, without comparing. The add test's 50 and 20 would be stored as 20 and 50, which is the ordering its name asks for. The edit test's 300 and 150 would be stored as 150 and 300, which is exactly the list it expects. Both would pass, while every board typed in the normal order would be stored with its sides reversed. That is the most serious hole, because typing the thin side as the height is surely the common case.

The cure is an input that is already in order, on both paths. For adding, 20 by 50 has to come back as 20 and 50; under an unconditional swap it would come back as 50 and 20 and the comparison would fail. For editing, raising the stored 25 to 30 against a width of 150 has to give 30 and 150, where a blind swap gives 150 and 30. I want both, because adding and editing may not share every line of the save.

A square board is the other boundary that comes to mind, but it proves nothing here. With equal sides, swapping and not swapping give the same row, so I leave it out.

The second hole is in the edit test's data. It creates a board 25 by 150, 6 long, with 10 pieces, and afterwards compares only the id, the height and the width. If the form failed to carry the length or the count over, nobody would know. Adding a length check alone would not be enough, because 6 is also the value the form starts with when no length is typed. A form that forgot the record's length and fell back to its own start would still store 6.

So the stored board gets a length of 4. With the height set to 300, the expected sides and length become 150, 300 and 4, and the count must still be 10. A form that fell back to its starting length would now store 6 where the check expects 4. I also compare the user name, which is cheap, though it is weaker evidence: the row is created with "ivanov", and the new add check expects that same name on a fresh row, so a reset to the current user would look identical.

The date has the same weakness, since the row is created with today's date and a form may well start on today too. I leave it alone. Checking it would mean reading a date property of the stored row, and I would first have to confirm what that property is called and whether saving is meant to preserve it. The note in the task is about sides, length, count and refusals, and I would rather keep to what I can state firmly.

The third hole is the refusal. The add test types a count of 2.5, saves, and compares the message with Strings.invalidLumberData. The comment above it promises that nothing is stored, yet nothing at that point looks at the database or at the saved flag. A form that showed the message and also declared itself saved would get through that line. I add both checks there: isLumberSaved is still false, and the list of rows is empty.

Editing needs the same treatment, and arguably more, because a refused edit has something to damage. The new case opens the stored board, types a height of 300 and a count of 2.5, and saves. The expected result is the same message, no saved flag, and a single row with the same id, still 25, 150 and 4 with 10 pieces. Changing the height as well matters: if only the count were bad, a partial write of the sides would leave no trace. I expect the edit path to use the same validation and message as the add path, which is probable but is precisely what this case will settle.

There is a limit to these refusal checks. They read the database once, right after save returns, so a stray write finishing later on another thread could slip past that read. On the add path, saved later insists on exactly one row, which gives a second chance to catch it. On the edit path I accept the limit, since waiting a fixed time would slow the test and still prove little.

The last problem is how failures read. The saved helper waits up to 5000 milliseconds for isLumberSaved with withTimeout. If the form refuses the save, the flag never comes and the test dies with a timeout exception that says nothing about the cause, although the form is holding a message the whole time. With withTimeoutOrNull the wait yields null instead, and an assertNotNull can fail with the current userMessage in its text. The limit remains 5000 and a successful save behaves as before.

I considered ending the wait as soon as any message appears, which would fail faster. That assumes a successful save never sets a message, and I have no firm ground for that. Waiting out the limit and then reporting is slower only when the test is failing anyway, so it is the safer choice.

Since three edit cases now need the same stored board and the same wait for the width to read "150.0", that preparation belongs in one helper that returns the id and the view model together. It keeps withTimeout, because a form that never loads is a different fault from a refused save. Reading all rows also gets a small suspending helper, shared by the refusal checks and by saved, so the requirement of a single row stays. The edit test itself then no longer needs to run inside runBlocking. The comments that speak of one edit test need to speak of several.

One risk remains in the new add case: it saves almost immediately after building the form, so it relies on the seeded variety and sort being available by then. The existing add test probably leans on the same thing. Should that ever not hold, the failure will now carry the form's message rather than a plain timeout, which is the right place to start looking. Every existing comparison survives, either unchanged or widened, so nothing that is caught today stops being caught.

@@ -2,9 +2,10 @@
  * Drives LumberEditViewModel against the real CatalogRepository and LumberRepository, both built
  * on the app's database. setUp stores credentials and seeds one user, one variety and one sort.
  * Each test fills the form through the setters and calls save. The saved helper then waits for
- * uiState to report isLumberSaved and reads back the only stored row. The edit test first creates
- * a row through the repository, then hands its id to the view model through SavedStateHandle under
- * "lumberId", so the form loads that record instead of starting empty.
+ * uiState to report isLumberSaved and reads back the only stored row. After a refused save the
+ * rows are read through the stored helper instead. The edit tests first create a row through the
+ * repository, then hand its id to the view model through SavedStateHandle under "lumberId", so
+ * the form loads that record instead of starting empty.
  */
 package app.welbetia
 
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +57,8 @@
     private val db = DatabaseModule.INSTANCE.provideDatabase(context)
     private val io = IoDispatcherProvider.provideIoDispatcher()
     /**
-     * Seeded as the only variety and used again as the variety of the row that the edit test
-     * creates.
+     * Seeded as the only variety and used again as the variety of the row that the edit tests
+     * start from.
      */
     private val pine = "291170bf-8942-4fa1-9707-b77dd56161d2"
     private val firstSort = "968c736a-0b22-471e-95f6-c8d07d3e93bd"
@@ -91,12 +95,45 @@
     }
 
     /**
-     * Waits up to 5 s for the saved flag, then takes the first emission of the lumber list.
-     * single() fails the test unless exactly one row was stored.
+     * Waits up to 5 s for the saved flag, then takes the only stored row. If the flag never
+     * comes, the failure names the form's message, so a refused save does not look like a slow
+     * one. single() fails the test unless exactly one row was stored.
      */
     private fun saved(viewModel: LumberEditViewModel) = runBlocking {
-        withTimeout(5000) { viewModel.uiState.first { it.isLumberSaved } }
-        lumbers.observeLumbers().first().single()
+        val state = withTimeoutOrNull(5000) { viewModel.uiState.first { it.isLumberSaved } }
+        assertNotNull("Not saved, message: ${viewModel.uiState.value.userMessage}", state)
+        stored().single()
+    }
+
+    /** All rows stored at this moment: the first emission of the lumber list. */
+    private suspend fun stored() = lumbers.observeLumbers().first()
+
+    /**
+     * Creates a 25 × 150 board with 10 pieces and opens the form on it. The length is 4 and not
+     * the form's starting 6, so an edit that loses the stored length is noticed. Returns the new
+     * row's id and the view model, once the record is loaded.
+     */
+    private fun openStoredBoard() = runBlocking {
+        val id = lumbers.createLumber(pine, firstSort, "ivanov", 25f, 150f, 4f, 10, LocalDate.now(), 0)
+        val viewModel = LumberEditViewModel(lumbers, catalog, prefs, SavedStateHandle(mapOf("lumberId" to id)))
+        // The Float 150f is shown as the string "150.0".
+        withTimeout(5000) { viewModel.uiState.first { it.width == "150.0" } }
+        id to viewModel
+    }
+
+    @Test
+    fun addKeepsSidesThatAreAlreadyInOrder() {
+        val viewModel = LumberEditViewModel(lumbers, catalog, prefs, SavedStateHandle())
+        viewModel.setHeight("20")
+        viewModel.setWidth("50")
+        viewModel.setNumber("3")
+        viewModel.save()
+        val lumber = saved(viewModel)
+        // The thinner side was entered as the height, so nothing is swapped. The length was never
+        // set and stays at the form's starting 6.
+        assertEquals(listOf(20f, 50f, 6f), listOf(lumber.height, lumber.width, lumber.length))
+        assertEquals(3, lumber.number)
+        assertEquals("ivanov", lumber.userId)
     }
 
     @Test
@@ -109,6 +146,8 @@
         viewModel.setNumber("2.5")
         viewModel.save()
         assertEquals(Strings.invalidLumberData, viewModel.uiState.value.userMessage)
+        assertFalse(viewModel.uiState.value.isLumberSaved)
+        assertEquals(emptyList<Any>(), runBlocking { stored() })
         // Clears the message so that the next save starts without the earlier error.
         viewModel.clearErrors()
 
@@ -126,20 +165,44 @@
     }
 
     @Test
-    fun editUpdatesTheSameRecordAndSwapsToo() = runBlocking {
-        // Creates a 25 × 150 board, 6 m long, with 10 pieces dated today, and returns the new
-        // row's id.
-        val id = lumbers.createLumber(pine, firstSort, "ivanov", 25f, 150f, 6f, 10, LocalDate.now(), 0)
-        val viewModel = LumberEditViewModel(lumbers, catalog, prefs, SavedStateHandle(mapOf("lumberId" to id)))
-        // Waits until the form has loaded the record. The Float 150f is shown as the string
-        // "150.0".
-        withTimeout(5000) { viewModel.uiState.first { it.width == "150.0" } }
+    fun editUpdatesTheSameRecordAndSwapsToo() {
+        val (id, viewModel) = openStoredBoard()
         // A height of 300 exceeds the stored width of 150, so the save swaps them: height 150 and
         // width 300, on the same id.
         viewModel.setHeight("300")
         viewModel.save()
         val lumber = saved(viewModel)
         assertEquals(id, lumber.id)
-        assertEquals(listOf(150f, 300f), listOf(lumber.height, lumber.width))
+        // The length and the count were not touched, so they keep the stored values.
+        assertEquals(listOf(150f, 300f, 4f), listOf(lumber.height, lumber.width, lumber.length))
+        assertEquals(10, lumber.number)
+        assertEquals("ivanov", lumber.userId)
+    }
+
+    @Test
+    fun editKeepsSidesThatAreAlreadyInOrder() {
+        val (id, viewModel) = openStoredBoard()
+        // 30 is still below the stored width of 150, so the sides stay where they are.
+        viewModel.setHeight("30")
+        viewModel.save()
+        val lumber = saved(viewModel)
+        assertEquals(id, lumber.id)
+        assertEquals(listOf(30f, 150f, 4f), listOf(lumber.height, lumber.width, lumber.length))
+        assertEquals(10, lumber.number)
+    }
+
+    @Test
+    fun editRefusesABadCountAndLeavesTheRecordAlone() {
+        val (id, viewModel) = openStoredBoard()
+        // The height is valid and changed, so a partly written edit would show in the row.
+        viewModel.setHeight("300")
+        viewModel.setNumber("2.5")
+        viewModel.save()
+        assertEquals(Strings.invalidLumberData, viewModel.uiState.value.userMessage)
+        assertFalse(viewModel.uiState.value.isLumberSaved)
+        val lumber = runBlocking { stored() }.single()
+        assertEquals(id, lumber.id)
+        assertEquals(listOf(25f, 150f, 4f), listOf(lumber.height, lumber.width, lumber.length))
+        assertEquals(10, lumber.number)
     }
 }
